The amounts in an apply record are doubles, and screens currently turn them into text by plain string concatenation. That prints small or large values in exponent form (0.0001 shows as "1.0E-4"), whole numbers with a stray ".0", and sums such as 0.1 + 0.2 as 0.30000000000000004. The record should offer ready-to-show text for each numeric amount, meaning frepaynum, frestrepay, frestrepaynum, fpoundage, fpoundagenum and frate. The text should be in plain decimal notation, and a caller should optionally be able to round it to a chosen number of decimals. Stored values and existing getters must stay exactly as they are.

The record keeps six numeric fields as doubles: frepaynum, frestrepay, frestrepaynum, fpoundage, fpoundagenum and frate. Their getters hand back the raw double and nothing else. The screens that show these values build the label themselves. One screen does `mData.getFrepaynum() + mData.getFleverType()`, and the list adapter does `""+model.getFpoundagenum()` and `""+model.getFrate()`. In both cases Java's double-to-string conversion decides what the user sees.

That conversion suits debugging, not display. A double whose magnitude is below 10^-3 or at least 10^7 comes out in exponent form, so a repay amount of 0.0001 renders as "1.0E-4" followed by the lever type. A whole amount such as 5 renders as "5.0". The field comment on frestrepay and fpoundage already warns that arithmetic on these doubles gives results like 0.30000000000000004, and that digit string is exactly what a concatenation would print. Because the record is the one place every screen reads these numbers from, it is the natural owner of a display form for them. Otherwise each activity and adapter would reinvent the formatting.

What I want is, for each numeric field, a text accessor that returns the value in plain decimal notation with no exponent and no redundant trailing zeros. Next to it I want a variant that takes a scale and rounds to that many decimals, for screens that want a fixed width such as two places for a fee. The stored doubles and their existing getters and setters stay untouched. Callers that concatenate today keep getting the same strings until they switch, and the JSON-filling code in the fragments, which calls the setters with `getDouble` results, is unaffected.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation of the double, so 0.0001 becomes the decimal 0.0001 and not the long binary expansion that the constructor would expose. For the unscaled form I then call `stripTrailingZeros().toPlainString()`. `toPlainString` is what guarantees no exponent, and stripping the zeros turns "5.0" into "5". I deliberately do not use `String.format` or `DecimalFormat` here. Both would pull in locale handling, so a device in a comma-decimal locale would suddenly print "0,0001" on these screens. The existing concatenation never does that, and I do not want the new text to differ from the old text in that way.

The scaled form uses `setScale(scale, RoundingMode.HALF_UP)` followed by `toPlainString`, and it keeps the trailing zeros on purpose, because a caller asking for two places wants "0.30", not "0.3". I chose HALF_UP because it is the rounding people expect from a displayed amount. The alternative the values themselves might suggest is truncation, so that an owed amount is never overstated. That would quietly hide part of a fee, though, and the choice belongs to display, not to settlement, so I keep the common rule. A negative scale makes no sense for an amount label; `setScale` would round to tens or hundreds. I reject it with an IllegalArgumentException that states the offending scale, rather than silently producing "100" for 123.

There are a few edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. The record stores whatever it is given, so a bad server value could reach it, and a display helper must not crash a list row. For those three values both helpers fall back to `String.valueOf(value)`, which is what concatenation prints today. Negative zero needs no special handling in the scaled path, because BigDecimal has no signed zero, and -0.001 at scale 2 gives "0.00". For the unscaled path I short-circuit any zero to "0" before stripping. Some older BigDecimal implementations return "0.0" from `stripTrailingZeros` on a zero, and I want one predictable answer.

Here are two values under the current and new code. With frepaynum at 0.0001, today's label is "1.0E-4" plus the lever type. `getFrepaynumText()` returns "0.0001", and `getFrepaynumText(2)` returns "0.00". With fpoundage holding the result of 0.1 + 0.2, the adapter-style `""+` prints "0.30000000000000004". `getFpoundageText()` prints the same digits, because that is the shortest exact form of that double. `getFpoundageText(2)` prints "0.30". This is why the scaled variant belongs in the same change: plain notation alone does not cure accumulated error.

frepay is left alone. It is already a String filled straight from JSON, so the record has no number to format for it. The field comment already states that frepay and frepaynum are not kept consistent, and I do not try to change that. The int fid also gets no text form, since its decimal conversion is already fine.

The helpers are private and static, because they depend only on their argument. Each public accessor is a one-line call, placed right after the setter of the field it renders, or after both setters where the fields form a pair, so that readers find it near the value. A single public static formatter would also work, but then every caller must know which field to pass. Per-field accessors keep the screens as simple as their current `getX()` calls.

Adding public methods affects serialization in one way I have to be honest about. The class relies on the default serialVersionUID, and that hash covers non-private methods as well as fields, so the new accessors shift it. The class comment currently says only that changing fields breaks older serialized copies. That is now incomplete, so I widen it to cover methods too. The record is probably only handed between screens within one run, which still has to be checked. If any copy is ever persisted across app versions, it would need an explicit UID, but pinning one now would also break existing copies unless it matched their default UID, so I leave that decision alone.

Three comments need updating. The file header says the accessors store and return values with no checks, which will no longer be true of the scaled text accessors, so I narrow it to the plain accessors and mention the text forms. The comment on the frestrepay and fpoundage pair gets a sentence pointing readers to the text accessors as the display path and stating that stored values are not altered.

A test should pin down several results. 0.0001 gives "0.0001" and at scale 2 gives "0.00". 5.0 gives "5". 0.1 + 0.2 at scale 2 gives "0.30". 0.125 at scale 2 gives "0.13" under HALF_UP. Both 0.0 and -0.0 give "0". NaN and positive infinity give "NaN" and "Infinity". A negative scale throws IllegalArgumentException. The test should also confirm that the plain getters still return the exact doubles set, so the display layer never feeds back into stored data.

@@ -1,15 +1,17 @@
 /*
  * Serializable holder for one record of numeric values kept as doubles, with text fields for
- * frepay, fleverType, foperator and fcreateTime; the accessors store and return values with no
- * checks.
+ * frepay, fleverType, foperator and fcreateTime; the plain accessors store and return values with
+ * no checks, and the text accessors render the numeric amounts in plain decimal notation.
  */
 package com.quarito.app.newadd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The default serialVersionUID is derived from the class shape, so changing fields stops older
- * serialized copies from reading back.
+ * The default serialVersionUID is derived from the class shape, its fields and non-private
+ * methods alike, so changing either stops older serialized copies from reading back.
  */
 public class CurrentLeverApplyModel implements Serializable {
 
@@ -28,6 +30,8 @@
     /**
      * The frestrepay and fpoundage pairs are doubles, so sums or comparisons of them follow binary
      * floating point rounding; for example 0.1 + 0.2 gives 0.30000000000000004.
+     * The text accessors print them in plain decimal notation and can round to a fixed scale for
+     * display; the stored values are left untouched.
      */
     private double frestrepay;
     private double frestrepaynum;
@@ -55,6 +59,14 @@
         this.frepaynum = frepaynum;
     }
 
+    public String getFrepaynumText() {
+        return toPlainText(frepaynum);
+    }
+
+    public String getFrepaynumText(int scale) {
+        return toPlainText(frepaynum, scale);
+    }
+
     public int getFid() {
         return fid;
     }
@@ -87,6 +99,22 @@
         this.frestrepaynum = frestrepaynum;
     }
 
+    public String getFrestrepayText() {
+        return toPlainText(frestrepay);
+    }
+
+    public String getFrestrepayText(int scale) {
+        return toPlainText(frestrepay, scale);
+    }
+
+    public String getFrestrepaynumText() {
+        return toPlainText(frestrepaynum);
+    }
+
+    public String getFrestrepaynumText(int scale) {
+        return toPlainText(frestrepaynum, scale);
+    }
+
     public double getFpoundage() {
         return fpoundage;
     }
@@ -103,6 +131,22 @@
         this.fpoundagenum = fpoundagenum;
     }
 
+    public String getFpoundageText() {
+        return toPlainText(fpoundage);
+    }
+
+    public String getFpoundageText(int scale) {
+        return toPlainText(fpoundage, scale);
+    }
+
+    public String getFpoundagenumText() {
+        return toPlainText(fpoundagenum);
+    }
+
+    public String getFpoundagenumText(int scale) {
+        return toPlainText(fpoundagenum, scale);
+    }
+
     public double getFrate() {
         return frate;
     }
@@ -111,6 +155,14 @@
         this.frate = frate;
     }
 
+    public String getFrateText() {
+        return toPlainText(frate);
+    }
+
+    public String getFrateText(int scale) {
+        return toPlainText(frate, scale);
+    }
+
     public String getFoperator() {
         return foperator;
     }
@@ -126,4 +178,33 @@
     public void setFcreateTime(String fcreateTime) {
         this.fcreateTime = fcreateTime;
     }
+
+    /**
+     * Plain decimal form without exponent or trailing zeros; NaN and infinities print as
+     * String.valueOf does.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Plain decimal form rounded half up to exactly scale decimals; NaN and infinities print as
+     * String.valueOf does.
+     */
+    private static String toPlainText(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
